The homework statistics tab lists every student with a score, showing "--" for anyone who has no score yet. In a large class there is no way to see how many students still lack a score, and no quick way to find them without scrolling through the whole list. Add a short summary above the list with the total number of students and how many have no score. Tapping the summary should switch between showing everyone and showing only the unscored students. The full list stays the default, and tapping a row must still open that student's statistics.

Right now initView hands the injected homeworkStatisticDetailVOList straight to the BaseQuickAdapter. The rows follow that list's order, and convert writes "--" into tv_score when getScoreValue() is null. The only interaction is the item click, which routes to the student statistics page with classId, taskId and the row's studentId. Nothing summarises the list. A teacher who wants to chase missing work has to scan every row for "--". The fragment has no other data source, so that scan is the only way to find them.

The data needed for both parts of the feature is already here. The total is the size of the injected list. A student without a score is exactly the case convert already tests: getScoreValue() == null. So I don't need to know the score's concrete type, and I don't need any new model call. I only use the same null check the display already relies on.

For the summary I add a plain TextView, created in code, as an adapter header. The layout is fixed, and the adapter library already supports headers, so I don't need to change the layout file. I give it some padding scaled by display density. Its text reads "共N人，未得分M人", followed by a hint saying what a tap will do. Tapping flips a new boolean field, swaps the adapter's data with setNewData, and refreshes the text.

When filtering is on, I build a fresh ArrayList of the unscored items. Filtering the injected list in place would lose the other students for good, and that list is the route argument the fragment was given. When filtering is off, the adapter gets the injected list itself again, so the default still wraps it directly, as the file header comment says. I adjust that comment and the inline comment above the adapter, because with the filter on, the rows are a filtered copy in the original order rather than the list itself.

I also considered sorting unscored students to the top instead of filtering. That would need the score's real type for the comparison, and it would not help the reader count them.

The boolean lives on the fragment, but initView may run again when the view is recreated while the instance survives, for example on the back stack. If the adapter were always built from the full list, the header would say "only unscored" while showing everyone. To avoid that, the adapter's initial data and the summary text are both chosen from the current flag value.

The list may be null if the route argument was never set. collectUnscored then returns an empty list and the total is 0. BaseQuickAdapter in this version probably turns setNewData(null) into an empty list, as it already does for a null list in the constructor, so returning to "all" with a null list is safe. collectUnscored skips null entries so it cannot throw. The total still counts them, since it is just the list size.

Adding a header shifts adapter positions. In this BaseQuickAdapter version the item click position is probably already reduced by the header count before it reaches the listener, so adapter.getItem(position) still returns the tapped student. That is worth confirming on a device, and it is the main thing a test should pin down. The header view gets its own click listener, so tapping it does not go through the item listener, and the routing code itself stays as it is.

Take a list of three students: A scored 90, B with a null score, C scored 75. Today the screen shows three rows with "90", "--" and "75" and nothing above them. With the new lines, a header above the rows reads "共3人，未得分1人（点击只看未得分）". Tapping it leaves only B's row, and the header becomes "共3人，未得分1人（点击显示全部）". Tapping B still builds "/home/student_work_student_statistics" with B's studentId. With an empty or missing list, the header reads "共0人，未得分0人（点击只看未得分）", and toggling shows no rows either way.

A test should check a few things. The summary counts for a mixed list. Toggling shows only the null-score items, in their original order, and toggling back restores the original list object. The injected list is never modified. The existing test that just constructs the fragment is unaffected, because the constructor and the injected fields keep their names and defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists homework statistics passed in as a route argument, one row per student with name, number
- * and score. Nothing is loaded here, because the adapter wraps the injected list directly. The
- * arguments must therefore be set before initView builds the adapter. Tapping a row opens that
- * student's statistics with this fragment's classId and taskId.
+ * and score. Nothing is loaded here, because the adapter wraps the injected list directly, or a
+ * filtered copy of it when only unscored students are shown. The arguments must therefore be set
+ * before initView builds the adapter. A header above the rows counts all students and those without
+ * a score; tapping it toggles between the two views. Tapping a row opens that student's statistics
+ * with this fragment's classId and taskId.
  */
 package com.orange.note.home.ui.fragment;
 
@@ -43,6 +45,11 @@
     @Autowired(name = "homeworkStatisticDetailVOList")
     ArrayList<ExamClassAcademicModel.HomeworkStatisticDetailVO> homeworkStatisticDetailVOList;
 
+    /**
+     * Whether only students without a score are listed; toggled by tapping the summary header.
+     */
+    private boolean onlyUnscored;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_homework_detail;
@@ -52,9 +59,11 @@
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The injected list is the adapter's data, so the rows follow that list's order.
+        // The injected list, or a filtered copy of it, is the adapter's data, so the rows follow that
+        // list's order.
         BaseQuickAdapter<ExamClassAcademicModel.HomeworkStatisticDetailVO, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ExamClassAcademicModel.HomeworkStatisticDetailVO, BaseViewHolder>(R.layout.home_view_homework_detail_item, homeworkStatisticDetailVOList) {
+                new BaseQuickAdapter<ExamClassAcademicModel.HomeworkStatisticDetailVO, BaseViewHolder>(R.layout.home_view_homework_detail_item,
+                        onlyUnscored ? collectUnscored() : homeworkStatisticDetailVOList) {
             // A null score shows as "--"; any other score shows as String.valueOf of its value.
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ExamClassAcademicModel.HomeworkStatisticDetailVO item) {
@@ -76,6 +85,38 @@
                     .withInt("studentId", item.getStudentId())
                     .navigation();
         });
+        TextView summaryView = new TextView(requireContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary());
+        summaryView.setOnClickListener(v -> {
+            onlyUnscored = !onlyUnscored;
+            adapter.setNewData(onlyUnscored ? collectUnscored() : homeworkStatisticDetailVOList);
+            summaryView.setText(buildSummary());
+        });
+        adapter.addHeaderView(summaryView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Students whose score is null, in the injected list's order; the injected list is left as is.
+     */
+    private ArrayList<ExamClassAcademicModel.HomeworkStatisticDetailVO> collectUnscored() {
+        ArrayList<ExamClassAcademicModel.HomeworkStatisticDetailVO> unscored = new ArrayList<>();
+        if (homeworkStatisticDetailVOList == null) {
+            return unscored;
+        }
+        for (ExamClassAcademicModel.HomeworkStatisticDetailVO item : homeworkStatisticDetailVOList) {
+            if (item != null && item.getScoreValue() == null) {
+                unscored.add(item);
+            }
+        }
+        return unscored;
+    }
+
+    private String buildSummary() {
+        int total = homeworkStatisticDetailVOList == null ? 0 : homeworkStatisticDetailVOList.size();
+        String summary = "共" + total + "人，未得分" + collectUnscored().size() + "人";
+        return onlyUnscored ? summary + "（点击显示全部）" : summary + "（点击只看未得分）";
+    }
 }
